Article rows in the collection list put the whole HTML body of the article into the row. Long articles are laid out in full, headings and other tags keep their own styling, pictures turn into placeholder boxes, and paragraph gaps leave blank lines. A list row should only give a taste of the article. Show a short plain-text preview instead: no pictures, no blank lines, uniform text, and a visible mark when the text has been cut, preferably after a complete sentence. An article with no readable text should show no body area at all. PPT rows stay as they are.

The article bind takes `gsCover`, runs it through `Html.fromHtml` with `FROM_HTML_SEPARATOR_LINE_BREAK_DIV`, and assigns the result straight to `tvContent`. Nothing sits between the parser and the view, so the row receives everything the article contains. The flag only affects div blocks; paragraphs and headings still get an empty line after them. For a reading screen that is reasonable, but this is a list whose rows should be easy to scan.

A small body shows the problem. Take `<h1>Rain</h1><p>It fell.</p><p><img src="a.png"></p><p>It stopped.</p>`. Today the row's text is "Rain", "It fell.", an object replacement character and "It stopped.", each followed by a blank line, with the heading enlarged. No image getter is passed, so the platform draws its generic placeholder where the picture belongs. With the preview, the same body becomes three consecutive lines, "Rain", "It fell." and "It stopped.", all in the view's own text style.

The first decision is whether to keep the styling. I could copy the parsed result into a spannable builder and delete the unwanted ranges there, which would preserve bold and colour. I decide against it for two reasons. Enlarged headings are part of what makes the rows uneven, and paragraph-level spans are awkward to keep on valid boundaries once newlines around them vanish. Plain text avoids both, so the preview takes `toString()` of the parsed body and works on an ordinary string. Losing bold and italics in the row is a visible change, and a deliberate one.

Another option is to set `maxLines` and an end ellipsis on `tvContent`. That limits the height, but the blank lines and placeholder boxes would still use up the few lines available, and the cut would land wherever the width runs out. The layout may have settings of its own for this view, which I still have to check; a cleaned and shortened string works well with either. I also keep the HTML parser rather than stripping tags with a pattern, because it already handles entities and block breaks.

Cleaning goes line by line. The image character becomes a space, runs of blanks, including the non-breaking and ideographic spaces often used for indenting, collapse to one space, each line is trimmed, and empty lines are dropped. A paragraph holding only a picture therefore disappears, instead of leaving a gap. Line breaks between real paragraphs remain, since they help in reading a short extract.

Shortening comes after cleaning, so markup and gaps do not count against the limit. Up to 120 characters pass through untouched. Beyond that I look in the first 120 for the last sentence end or line break, and use it if its index is at least 60. A 200-character body with "。" at indexes 79 and 139 gives its first 80 characters plus "…". With no such mark, the row gets the first 120 plus "…". I leave the ASCII full stop out of the sentence ends because it also appears in decimals and abbreviations, so English prose may well be cut inside a sentence. The hard cut must not split a surrogate pair, so a high surrogate in the last place is dropped.

The missing-body case matters too. The bind uses `item?.gsCover`, so null can reach `Html.fromHtml`, and as far as I know the parser fails on a null source instead of returning empty text. A null or blank body now yields an empty preview without parsing. A body made only of pictures ends up empty as well, after cleaning. In both cases `tvContent` is hidden. Holders are recycled, so its visibility has to be set in both directions on every bind, unlike the four neighbouring views, which are always hidden.

The rest of the bind keeps its shape: title from `gsName`, grade from `typeName`. The collection fragment creates the adapter with no arguments, and that construction still works because the limits are private constants with no setting to supply. The comments describing `gsCover` as styled text need to change, since that is no longer what the row shows. The full body is still parsed on each bind, so this is not a cure for parsing cost; it only reduces the text the view has to lay out.

Tests should pin the mixed body above, a body of exactly 120 characters returned unchanged, and one of 121 without sentence marks ending in "…". They should also cover a sentence end at index 59, which is ignored, against one at 60, which is used, and an emoji straddling the limit. For the view itself, binding an empty article and then a normal one to the same holder should hide the body and then show it again. These need a real or simulated Android `Html`, because the paragraph breaks come from the platform parser.

@@ -4,7 +4,8 @@
  * maps to the composition-content layout, and any other value, null included, maps to the PPT card
  * layout. Each registered type inflates its own binding into a holder that just keeps it, and its
  * onBind fills that binding. The same gsCover field serves as an image source for PPT rows but as
- * HTML body text for article rows.
+ * HTML body text for article rows. An article row does not show that body in full: it is reduced
+ * to a short plain-text preview, and the body view is hidden when no text is left.
  */
 package com.renvito.adapter
 
@@ -50,9 +51,9 @@
                 item: SearchKejianRow?
             ) {
                 holder.binding.tvTitle.text = item?.gsName
-                // gsCover is parsed as HTML here, so its tags become styled text, and the flag
-                // ends each div block with a single line break.
-                holder.binding.tvContent.text = Html.fromHtml(item?.gsCover,Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV)
+                // gsCover holds the HTML body of the article; the row only shows a preview of it.
+                val preview = articlePreview(item?.gsCover)
+                holder.binding.tvContent.text = preview
                 holder.binding.tvGrade.text = item?.typeName
                 // These four views are hidden on every bind, so no recycled article holder ever
                 // shows them in this list.
@@ -60,6 +61,8 @@
                 holder.binding.tvTime.visibility = View.GONE
                 holder.binding.tvTxtSize.visibility = View.GONE
                 holder.binding.ivCollect.visibility = View.GONE
+                // The body view depends on the item, so a recycled holder needs it set both ways.
+                holder.binding.tvContent.visibility = if (preview.isEmpty()) View.GONE else View.VISIBLE
             }
 
             override fun onCreate(
@@ -76,6 +79,39 @@
             if(list[position].dataTyped == "ARTICLE") TYPE_ARTICLE else TYPE_PPT
         }
     }
+
+    /**
+     * Turns the HTML body of an article into the plain text of its row: no pictures, no blank
+     * lines and no tag styling. Returns an empty string when the body holds no readable text.
+     */
+    private fun articlePreview(html: String?): String {
+        if (html.isNullOrBlank()) return ""
+        // The flag ends each div block with a single line break.
+        val text = Html.fromHtml(html,Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV).toString()
+        val lines = text.replace(IMAGE_MARK, ' ')
+            .lines()
+            .map { it.replace(BLANK_RUN, " ").trim() }
+            .filter { it.isNotEmpty() }
+        return shorten(lines.joinToString("\n"))
+    }
+
+    /**
+     * Cuts a long text after its last complete sentence or line within the limit. If that would
+     * leave too little, it cuts at the limit itself.
+     */
+    private fun shorten(text: String): String {
+        if (text.length <= PREVIEW_MAX_CHARS) return text
+        val head = text.substring(0, PREVIEW_MAX_CHARS)
+        val stop = head.indexOfLast { it in SENTENCE_ENDS }
+        val end = when {
+            stop >= PREVIEW_MIN_STOP -> stop + 1
+            // never keep only the first half of a surrogate pair
+            head.last().isHighSurrogate() -> head.length - 1
+            else -> head.length
+        }
+        return head.substring(0, end).trimEnd() + "…"
+    }
+
     class ItemPptCollection(val binding: ItemPptCollectionBinding):RecyclerView.ViewHolder(binding.root)
     class ItemCompositionContent(val binding: ItemCompositionContentBinding):RecyclerView.ViewHolder(binding.root)
     companion object {
@@ -84,5 +120,15 @@
          */
         private const val TYPE_PPT = 1
         private const val TYPE_ARTICLE = 2
+
+        // Longest article preview, and the lowest index at which a sentence end may cut it.
+        private const val PREVIEW_MAX_CHARS = 120
+        private const val PREVIEW_MIN_STOP = 60
+        // Html.fromHtml puts this character where a picture stands.
+        private const val IMAGE_MARK = '\uFFFC'
+        // The ASCII full stop is left out, since it also occurs in numbers and abbreviations.
+        private const val SENTENCE_ENDS = "。！？!?\n"
+        // Includes the non-breaking and the ideographic space, both used to indent paragraphs.
+        private val BLANK_RUN = Regex("[\\s\\u00A0\\u3000]+")
     }
 }
